Putting an item into the per-place map silently does nothing when the place has no list yet, so the first item for a new place is lost. Callers should be able to ask for the place to be started with that item, while existing calls keep today's result.

replaceItemInMap looks up the list under key and, when that lookup gives null, returns the very map it was given. That covers both a key that is absent and a key mapped to null. The item passed in simply disappears, and the caller gets no sign of it beyond receiving the same instance back. For a map of items per place, that makes the first item of a new place impossible to record through this helper.

Returning the map untouched may well be what current callers rely on, for example to avoid inventing a place the cart does not know, so I don't want to change the three-argument behaviour. An overload with a createIfMissing flag makes the choice explicit, and the existing signature delegates with false. A separate helper just for new places would force every caller to check the map first and would duplicate the copying, so I prefer to let a missing list count as an empty one and carry on through the same path.

That alone is not enough. The copy loop only assigns newList when it meets an entry whose name equals key, so an absent key would still be dropped. After the loop I therefore put newList under key if the result does not contain it, which places the new entry last. A key mapped to null is already visited by the loop, so it gets its list in its existing position and the extra put is skipped.

Take {a: [x]}, key b and item y. Today the same map instance comes back, and with the flag false it still does. With the flag true the result is a new map {a: [x], b: [y]}, and the input stays as it was. For {b: null, a: [x]} the flag gives {b: [y], a: [x]}. A test should pin both of these, the empty map, and the identity of the returned instance for the three-argument call.

@@ -38,10 +38,21 @@
     }
 
     public static Map replaceItemInMap(Map map, CartItem2 item, String key) {
+        return replaceItemInMap(map, item, key, false);
+    }
+
+    /**
+     * With createIfMissing set, a key without a list gets a new list holding only item.
+     */
+    public static Map replaceItemInMap(Map map, CartItem2 item, String key, boolean createIfMissing) {
         List list = (List) map.get(key);
-        // A missing key, or one mapped to null, returns the same map instance untouched.
+        // A missing key, or one mapped to null, returns the same map instance untouched unless
+        // createIfMissing is set, in which case it counts as an empty list.
         if (list == null) {
-            return map;
+            if (!createIfMissing) {
+                return map;
+            }
+            list = Collections.emptyList();
         }
 
         CartItem2 existing = null;
@@ -83,6 +94,10 @@
                 value = newList;
             }
             result.put(k, value);
+        }
+        // An absent key was not met in the loop, so its new list goes last.
+        if (!result.containsKey(key)) {
+            result.put(key, newList);
         }
         return result;
     }
